The ID card tests check only one wrong final character per sample number, so a validator that accepted a second check character would still pass. None of them exercise 29 February, so leap-year handling in the birth date is never checked, and neither are out-of-range days such as the 0th or 32nd. The distance label is not pinned just below the switch to kilometres, and phone masking is tried on only one number. I want these rules covered for every case, because the real-name, login and list screens rely on them.

The test class checks the validators through a handful of hand-picked samples. For the ID card check digit, idCardRejectsBadNumbersWithTheirMessage has two rejections: 440304199003071247, where the last character is one below the accepted 8, and 110105194912310021, where a digit replaces the accepted X. So for each body only one of the ten or so wrong final characters is tested. A validator that compared the check character loosely, or accepted more than one value, would get through untouched.

The strongest way to close that gap is exhaustive and cheap. For a fixed first seventeen digits there are only twelve candidates: the digits 0 to 9, X and x. Exactly one of them, ignoring case, must give the empty string, and every other one must give the check-digit message. I write this as a small private helper that takes the body and the expected character, then call it for the two bodies the file already trusts, 44030419900307124 (expects 8) and 11010519491231002 (expects X). I compare after Character.toUpperCase, because the file already asserts that a lowercase x is accepted in place of X. That also means x on the first body has to fail with the check-digit message, just as X does.

Under the current lines, 440304199003071240 is asserted nowhere. Under the new helper it must return 身份证号码校验位错误，不是有效的身份证号码. 11010519491231002x must still return the empty string, which agrees with idCardAcceptsValidNumbers. Each assertion passes the number as its failure message, so a failing run names the offending candidate instead of printing two bare strings.

That message and the invalid-date message will now appear several times, so I give them private static final String constants next to the card field. I leave the existing assertions in the reject test as literals. Rewriting them would not change what they check, and it is not what this work is about.

Dates are the second gap. The file covers 30 February in 110101199902301231 and month 13 in the 15-digit 440304901307124, and nothing else. Neither tells me whether the validator knows leap years. 29 February is the case such code most often gets wrong, in both directions. I add a test with 1996-02-29 and 2000-02-29 accepted and 1997-02-29 rejected in the 18-digit form, plus 960229 accepted and 970229 rejected in the 15-digit form. I also add day 00 and day 32 of January 1990 so that both ends of the day range are pinned.

The 18-digit date samples need care. If they carried a wrong check character, a rejection might come from the check digit rather than the date, and the test would depend on the order in which the validator runs its checks. The existing date case 110101199902301231 avoids this: its weighted sum is 187, which is 0 modulo 11, and that gives the final 1 it carries. I compute the new samples the same way and verify the method against 440304199003071248, whose sum is 246, remainder 4, check character 8. For 440304199602291234 the sum is 283, remainder 8, giving 4. For 440304199702291231 it is 286, remainder 0, giving 1. For 440304200002291236 it is 204, remainder 6, giving 6. For 440304199001321231 it is 231, remainder 0, giving 1. For 440304199001001238 it is 191, remainder 4, giving 8. Every 18-digit sample keeps the 440304 prefix, which the file already shows is accepted, so the area part cannot be what decides the result.

I considered 1900-02-29 as a stronger century case, but I leave it out. Very early birth years could plausibly fall under some other rule with its own message, and the test would then assert something the stated rules do not cover. 2000 is safe: it is a real leap day and long past, so the "not later than today" rule cannot get involved. The 15-digit samples have no check character, and the file already shows that 15-digit numbers are read with years like 90 standing for 1990. So 96 and 97 stand for 1996 and 1997.

On the StringUtil side I add two small things to phoneMaskingAndDistanceText. The first is a second masked number, 19912345678 becoming 199****5678. The existing sample could be masked correctly by accident if the code only ever saw numbers starting 138, and the new one shows that the prefix and suffix are copied rather than fixed. The second is the region just under the kilometre switch. The comment says values below 1000 are rounded to whole metres, so 999 gives 999m and 999.4 gives 999m. I avoid 999.6, because whether it reads 1000m or 1.0km depends on whether rounding happens before or after the comparison, and the stated rule does not settle that. I also add 1500 giving 1.5km, a kilometre value whose tenths digit is not zero and needs no rounding.

The class comment at the top describes what is covered, so I extend it. It now says that every final character is tried against the check digit, that leap days and day bounds are covered, and that distances are checked around the metre-to-kilometre switch. No existing assertion is dropped or weakened, and no production code is touched. Everything new uses only IDCard.IDCardValidate, StringUtil.replaceTell and StringUtil.getDistance, called the same way as before, plus JUnit's assertEquals with a message argument, which comes from the static import already present.

If any of the new cases fails, that is the point of them. A failure in the check-character loop means the validator accepts or rejects the wrong final character. A failure in the leap-day test means the calendar check is wrong. In both cases the message names the exact number involved.

@@ -2,7 +2,9 @@
  * Tests the validators and formatters in com.selnetra.util with plain JUnit, without Robolectric.
  * IDCardValidate returns an empty string for an accepted number and otherwise the message naming
  * the first failed check. The StringUtil checks cover phone numbers, passwords, blank text, phone
- * masking and distance labels.
+ * masking and distance labels. Every possible final character is tried against the check digit,
+ * leap days and day-of-month bounds are covered in both number lengths, and distances are checked
+ * just below and above the switch from metres to kilometres.
  */
 package com.selnetra;
 
@@ -18,6 +20,9 @@
 /** The rules in com.selnetra.util that the real-name, login, registration and list screens rest on. */
 public class RulesTest {
 
+	private static final String CHECK_DIGIT_ERROR = "身份证号码校验位错误，不是有效的身份证号码";
+	private static final String BAD_DATE_ERROR = "身份证号码中的出生日期无效";
+
 	private final IDCard card = new IDCard();
 
 	@Test
@@ -28,6 +33,24 @@
 		assertEquals("", card.IDCardValidate("11010519491231002X"));
 		assertEquals("", card.IDCardValidate("11010519491231002x"));
 		assertEquals("", card.IDCardValidate("440304900307124"));
+	}
+
+	@Test
+	public void idCardAcceptsOnlyTheComputedCheckCharacter() throws Exception {
+		// For a fixed first 17 digits exactly one final character is valid (X in either case);
+		// every other digit, and X where it is not the computed value, fails the check-digit test.
+		assertOnlyCheckCharacter("44030419900307124", '8');
+		assertOnlyCheckCharacter("11010519491231002", 'X');
+	}
+
+	private void assertOnlyCheckCharacter(String body, char expected) throws Exception {
+		String candidates = "0123456789Xx";
+		for (int i = 0; i < candidates.length(); i++) {
+			char last = candidates.charAt(i);
+			String number = body + last;
+			String want = Character.toUpperCase(last) == expected ? "" : CHECK_DIGIT_ERROR;
+			assertEquals(number, want, card.IDCardValidate(number));
+		}
 	}
 
 	@Test
@@ -45,6 +68,20 @@
 		assertEquals("18位身份证号码前17位应全部为数字", card.IDCardValidate("44030419900307A248"));
 		assertEquals("15位身份证号码应全部为数字", card.IDCardValidate("44030490030712X"));
 		assertEquals("身份证号码最后一位应为数字或X", card.IDCardValidate("44030419900307124Y"));
+	}
+
+	@Test
+	public void idCardChecksCalendarDates() throws Exception {
+		// 29 February exists only in leap years: 1996 and 2000 accept it, 1997 does not. Day 00 and
+		// day 32 are rejected. The 18-digit numbers carry their correct check digit so that only the
+		// date is at issue.
+		assertEquals("", card.IDCardValidate("440304199602291234"));
+		assertEquals("", card.IDCardValidate("440304200002291236"));
+		assertEquals(BAD_DATE_ERROR, card.IDCardValidate("440304199702291231"));
+		assertEquals(BAD_DATE_ERROR, card.IDCardValidate("440304199001001238"));
+		assertEquals(BAD_DATE_ERROR, card.IDCardValidate("440304199001321231"));
+		assertEquals("", card.IDCardValidate("440304960229123"));
+		assertEquals(BAD_DATE_ERROR, card.IDCardValidate("440304970229123"));
 	}
 
 	@Test
@@ -82,6 +119,7 @@
 		// An 11-digit number has its middle four digits masked. Shorter input is returned
 		// unchanged, and null gives "".
 		assertEquals("138****5678", StringUtil.replaceTell("13812345678"));
+		assertEquals("199****5678", StringUtil.replaceTell("19912345678"));
 		assertEquals("1234567", StringUtil.replaceTell("1234567"));
 		assertEquals("", StringUtil.replaceTell(null));
 
@@ -92,6 +130,10 @@
 		assertEquals("3m", StringUtil.getDistance("2.6"));
 		assertEquals("1.0km", StringUtil.getDistance("1000"));
 		assertEquals("12.3km", StringUtil.getDistance("12345.6"));
+		// Just under the switch the value stays in metres, and kilometres keep one decimal.
+		assertEquals("999m", StringUtil.getDistance("999"));
+		assertEquals("999m", StringUtil.getDistance("999.4"));
+		assertEquals("1.5km", StringUtil.getDistance("1500"));
 		assertEquals("未知", StringUtil.getDistance("未知"));
 		assertEquals("", StringUtil.getDistance(null));
 	}
